When a zone bean carries a box type this helper does not recognise, nothing records it. The lookup quietly gives -1, no view is built, and filling a view does nothing, so a blank or broken row gives no hint of which type caused it. Failures while a box is built or filled do not name the type either.

Make these cases traceable in the Android log, naming the type and id, without flooding it while a list scrolls. Successful builds and fills should be traceable on request. Return values and thrown exceptions must stay as they are.

The helper turns a type string into an id, and everything else follows from that id. getBoxTypeId starts with typeId set to ERROR_TYPE_ID and runs through a chain of equals checks. The chain ends after TABLE_RIGHT_IMG_BOX with no final branch. A string that matches nothing therefore falls out with -1, and nobody is told.

That silence carries downstream. The class comment says that for ERROR_TYPE_ID no view is built and setBoxViewByType does nothing. So creatViewByTypeString hands back null, and the fill method reaches a default case that only breaks. Each of these outcomes is reasonable on its own, but together they erase the one fact a maintainer needs, which is the string that failed to match.

The adapter that shows the details calls getBoxTypeId for its item type, builds through creatViewByTypeString and fills through setBoxViewByType. If it passes a null view on to the list, the crash probably surfaces in framework code, far from the bean that caused it. A log entry written here, where the string is still in hand, is the cheapest way to connect the two.

Take the string "Text_Box", which the comment on getBoxTypeId already uses as its example. Today the lookup returns -1, creatViewByTypeString returns null and the log stays empty. Under the new lines the results are the same -1 and null, but the log holds a warning reading Unknown box type "Text_Box" (id -1), and then a second one saying that no view was built for it and the caller gets null. The wrong capitals are visible at a glance.

I want both warnings, because they answer different questions. The first says the string is not known. The second says a caller actually asked for a view and received nothing, and it also covers a known type whose Box* class returns null from its build method. In that case the id in the message is not -1, which points at the box class and away from the data.

Volume is the main risk. An adapter probably asks for the item type and fills views over and over while the user scrolls, so a plain Log.w on the unknown path could bury everything else. I keep a static set of warning texts already written and log a text only when adding it to the set succeeds. Keying on the whole message, not just the type, lets the lookup, build and fill warnings each appear once for the same string. The set is static because getBoxTypeId is static, and it is wrapped with Collections.synchronizedSet so that calls from different threads do not corrupt it.

The cost is that a warning appears once per process, so somebody who clears the log has to restart the app to see it again. The set also grows with each distinct bad string. Types probably come from a small vocabulary, so I accept that and do not add a cap that would need explaining.

A null type is a separate case. The comment states that equals is called on strType, so null throws, and I leave that alone because turning it into -1 would change what callers get. I only write an error line just before the chain, saying that the type is null and the lookup will throw. It needs no once-only treatment, since the exception itself ends the call.

The other gap is exceptions from the Box* classes. A view of the wrong layout or a bean with odd contents can probably make one of them throw, and the stack trace names a class but not the type string or the view passed in. I catch RuntimeException around the build and around the fill, log the type, the id and, for the fill, the class of the view, and rethrow the same object. Swallowing it would hide a real fault and change behaviour, so the catch exists purely to add context. These entries are not limited to one each, because every failure matters and carries its own trace.

For the fill I would rather not wrap the whole switch in a try block, since that means indenting every case for no gain. Instead setBoxViewByType does the lookup, the tracing and the catching, and passes the id to a private method that holds the switch as it stands. The public signature is unchanged. The default case in that method now warns that nothing fills the box and that the view is left as it was.

Putting the warning in the default case, and not behind a check for ERROR_TYPE_ID, has a further benefit. If someone later adds an id and a string but forgets the case in the fill switch, the id will be valid and a check for -1 would miss it. The default case catches both mistakes, and the id in the message tells them apart.

For the successful path I add debug lines behind Log.isLoggable with the class tag. Android treats the default level as info, so these stay off until someone raises the level for ZoneBoxHelper on a device. With it raised, "text_box" gives a line naming the class of the built view and box type "text_box" (id 1), and a matching line before each fill. Today that string yields id 1 and no output at all. With the level left at its default the log stays quiet for it after the change too, provided a view comes back. The guard also avoids building the strings during normal scrolling.

The comments need small corrections along with this. The class comment says setBoxViewByType does nothing for an unknown type, which stops being exact once it logs, so it now says the view is left alone and the case is logged. The comments on getBoxTypeId and setBoxViewByType gain the same information, including that exceptions are logged and then thrown on.

A test should pin that "text_box" still gives 1 and "Text_Box" still gives -1, that null still throws a NullPointerException, and that two lookups of the same unknown string write a single warning. It should also check that an exception thrown while filling reaches the caller as the same object. One practical point is that getBoxTypeId now touches android.util.Log on its unknown and null paths, so a plain JVM unit test covering those needs a mocked or shadowed Log. Whether any existing tests do that still has to be checked.

@@ -3,12 +3,19 @@
  * creatViewBy* methods build a view for a type, and setBoxViewByType fills a view with a bean's
  * data; both dispatch on the same id to the matching Box* class. The ids run from 0 to 6, and
  * getTypeCount returns 7, one more than the highest id. An unrecognised string maps to
- * ERROR_TYPE_ID, for which no view is built and setBoxViewByType does nothing.
+ * ERROR_TYPE_ID, for which no view is built and setBoxViewByType leaves the view alone. Both cases
+ * are logged under TAG, each distinct warning once per process. Raising the log level of TAG to
+ * DEBUG also traces every view that is built or filled.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brimemex.pockethelper.mhxy.zone.store.bean.BoxAllViewsBean;
 
@@ -46,13 +53,27 @@
 	 * The number of ids, one more than the highest id (6), and the value getTypeCount returns.
 	 */
 	public final static int BOXID_MAX = 7;
+	
+	private static final String TAG = "ZoneBoxHelper";
+	
+	/**
+	 * Warnings already written to the log. Lists ask for the same types again and again while they
+	 * scroll, so warnOnce uses this to write each text a single time.
+	 */
+	private static final Set<String> LOGGED_WARNINGS =
+	        Collections.synchronizedSet(new HashSet<String>());
     
     /**
      * Matching is exact and case-sensitive, and equals is called on strType, so a null type
-     * throws. For example, "text_box" gives 1, while "Text_Box" gives -1.
+     * throws. For example, "text_box" gives 1, while "Text_Box" gives -1. A null type is logged
+     * before the exception, and an unknown string is logged the first time it is seen.
      */
     public static int getBoxTypeId(String strType){
         int typeId = ERROR_TYPE_ID;
+
+        if(strType == null){
+            Log.e(TAG, "Box type is null, the lookup will throw");
+        }
 
         if(strType.equals(INFO_BOX)){
             typeId = BOXID_INFO;
@@ -68,6 +89,8 @@
 	        typeId = BOXID_TABLE_LEFT_IMG;
 	    }else if(strType.equals(TABLE_RIGHT_IMG_BOX)){
 	        typeId = BOXID_TABLE_RIGHT_IMG;
+	    }else{
+	        warnOnce("Unknown " + describeBox(strType, typeId));
 	    }
         return typeId;
     }
@@ -116,7 +139,21 @@
 	}
 	
 	public View creatViewByTypeString(String strType){
-	    return creatViewByTypeId(ZoneBoxHelper.getBoxTypeId(strType));
+	    int typeId = ZoneBoxHelper.getBoxTypeId(strType);
+	    View view;
+	    try {
+	        view = creatViewByTypeId(typeId);
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Failed to build a view for " + describeBox(strType, typeId), e);
+	        throw e;
+	    }
+	    if(view == null){
+	        warnOnce("No view built for " + describeBox(strType, typeId)
+	                + ", the caller gets null");
+	    }else if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "Built " + describeView(view) + " for " + describeBox(strType, typeId));
+	    }
+	    return view;
 	}
 	
 	/**
@@ -129,10 +166,29 @@
 	
 	/**
 	 * Dispatches on the same id as creatViewByTypeId, so a view built for one type is filled by
-	 * the same Box* class. An unknown type leaves the view unchanged.
+	 * the same Box* class. An unknown type leaves the view unchanged and is logged. An exception
+	 * from the Box* class is logged with the type and the view, then thrown on.
 	 */
 	public void setBoxViewByType(BoxAllViewsBean bean, View view) {
-	    int typeId = ZoneBoxHelper.getBoxTypeId(bean.getType());
+	    String strType = bean.getType();
+	    int typeId = ZoneBoxHelper.getBoxTypeId(strType);
+	    if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "Filling " + describeView(view) + " for " + describeBox(strType, typeId));
+	    }
+	    try {
+	        fillBoxView(typeId, bean, view);
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Failed to fill " + describeView(view) + " for "
+	                + describeBox(strType, typeId), e);
+	        throw e;
+	    }
+	}
+	
+	/**
+	 * The default case is reached by ERROR_TYPE_ID, and by any id that was added without a case
+	 * here. The id in the warning tells the two apart.
+	 */
+	private void fillBoxView(int typeId, BoxAllViewsBean bean, View view) {
 	    switch (typeId) {
 	        case ZoneBoxHelper.BOXID_INFO:
                 new BoxInfoView(mContext).setBoxView(bean, view);
@@ -157,7 +213,26 @@
 	            break;
 
 	        default:
+	            warnOnce("Nothing fills " + describeBox(bean.getType(), typeId) + ", "
+	                    + describeView(view) + " is left as it was");
 	            break;
 	    }
     }
+	
+	/**
+	 * Writes a warning unless the same text has been written before in this process.
+	 */
+	private static void warnOnce(String message) {
+	    if(LOGGED_WARNINGS.add(message)){
+	        Log.w(TAG, message);
+	    }
+	}
+	
+	private static String describeBox(String strType, int typeId) {
+	    return "box type \"" + strType + "\" (id " + typeId + ")";
+	}
+	
+	private static String describeView(View view) {
+	    return view == null ? "null view" : view.getClass().getName();
+	}
 }
